The payment receipts list loses the user's place. Tapping refresh, or rotating the device, always leaves the list scrolled back to the first receipt, even when the same rows come back. Someone who has scrolled far down to find an older payment has to scroll again after every reload or screen recreation. After a refresh or a recreation, the list should come back at the row the user was looking at. If the new result is shorter than that, it should stop at the last row. An empty result or a failure should keep behaving as it does today.

Every successful load in onSuccess builds a new IsencaoAdapter over the freshly received items and hands it to the ListView with setAdapter. That replaces all rows, which is intended, but it also resets the list to the top. loadExtrato is the only path that fetches data. It runs from onCreate and from the refresh menu item, and nothing records where the list was before it runs. onCreate also ignores its savedInstanceState, so a rotation rebuilds the screen, reloads from scratch and starts at row zero.

The activity has to remember the list position somewhere that outlives both a reload and a recreation. I plan to keep two private ints for that: the first visible row and its pixel offset from the top. A pending value of -1 means "start at the top". I use the pair rather than the row alone because ListView's setSelectionFromTop takes exactly that pair. Restoring only the index would snap a half-visible row to the top edge, and the list would visibly jump.

Capturing happens in one small helper that both loadExtrato and onSaveInstanceState call. It does nothing when no adapter has been set yet or when the latest items are empty. It also does nothing when the ListView has no laid-out children, for example right after setAdapter and before the next layout pass. In those cases it leaves the pending values untouched, which matters for two situations. On a fresh onCreate after rotation, the value read from the Bundle must survive the first loadExtrato call, because adapter is still null then. And if the user rotates while a load is still in flight, onSaveInstanceState has to pass on the position that was waiting to be applied instead of losing it. For the offset I take getTop() of the first child minus the list's top padding, since setSelectionFromTop measures from the list's top edge plus its top padding.

I considered saving the position in onSaveInstanceState and restoring it directly in onCreate. That cannot work here because the list has no rows until the request finishes. The restore has to wait for onSuccess, so the pending fields are the natural bridge. Restoring through the ListView's own saved state would not work either, because a brand-new adapter is set after every load.

In onSuccess, after setAdapter, I apply the pending position when it is zero or more. I clamp the row with Math.min against items.size() - 1. That branch only runs when items has at least one element, because the empty case returns earlier, so the clamp never goes below zero. In that empty branch I reset the pending position to -1. A later non-empty result should then start at the top and not jump to a row index that came from a list the user no longer sees.

I deliberately do not reset the pending values after applying them. If the screen is recreated before the ListView has laid out its new children, the helper finds no children and falls back to the pending values. Those are still correct, because they were just applied. Any later loadExtrato on a laid-out list overwrites them with a fresh reading, so a stale value is never applied over a real one.

onFailure needs no change. It hides the list behind the empty state but leaves adapter and items as they were, so the next refresh still captures the last real position and the next success restores it. The cancel listener only clears requestTask, and the item click listener reads adapter.items. Neither depends on scroll state, and adapter stays public and is assigned exactly as before.

The Bundle keys are private constants and are used only for this activity's instance state, so nothing else depends on their values. onSaveInstanceState is declared public final, like the other overrides here. That compiles whether the base class leaves it protected or widens it.

Some examples. Say the user has row 12 at the top, shifted 30 pixels above the list edge, and taps refresh. Today the new 20-row result shows row 0 at the top. With the change, setSelectionFromTop(12, -30) puts them back where they were. If the refresh returns only 8 rows, today shows row 0, and the new code shows row 7, the last one. If it returns 0 rows, both show the empty state, and the pending position becomes -1. On rotation with row 5 at the top, today the recreated screen starts at row 0. Now 5 and its offset go into the Bundle, are read back in onCreate, survive the first loadExtrato because adapter is null, and are applied when the result arrives.

A test should scroll the list, trigger refresh and check getFirstVisiblePosition after the result. It should also return a shorter result and check the clamp, and return an empty result followed by a non-empty one and check that the second starts at row 0. Finally it should recreate the activity mid-list, and again while the progress dialog is still showing, and check that the position is restored in both cases.

@@ -41,6 +41,16 @@
     public PagamentosEfetuadosRequest requestTask;
     public ProgressDialog loadingDialog;
 
+    private static final String STATE_LIST_POSITION = "extrato_list_position";
+    private static final String STATE_LIST_OFFSET = "extrato_list_offset";
+
+    /**
+     * First visible row and its top offset to restore when the next result is shown, or -1 when
+     * the list should start at the top.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListOffset = 0;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +58,12 @@
         setupToolbar(R.string.mb_actionbar_comprovantes);
 
         items = new ArrayList();
+
+        // A recreated screen reloads from scratch but returns to the row the user was reading.
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         int msg = R.string.mb_nao_ha_pagamento_extrato;
         TextView emptyStateText = (TextView) findViewById(R.id.lista_vazia_texto);
@@ -102,7 +118,32 @@
                 getString(R.string.mb_fb_sw_recibos_pagamentos_estacionamento));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a load is still pending, the position waiting to be applied is carried over.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+        outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+    }
+
+    /**
+     * Records the list's current first visible row and offset, leaving the pending values as they
+     * are when no rows are laid out yet.
+     */
+    private void rememberListPosition() {
+        if (adapter == null || items == null || items.size() == 0) return;
+        ListView view = (ListView) findViewById(android.R.id.list);
+        if (view == null || view.getChildCount() == 0) return;
+        pendingListPosition = view.getFirstVisiblePosition();
+        View firstRow = view.getChildAt(0);
+        pendingListOffset = firstRow.getTop() - view.getPaddingTop();
+    }
+
     public final void loadExtrato() {
+        // Keeps the reader's place so the refreshed list can be shown at the same row.
+        rememberListPosition();
+
         // Puts the list area back on screen so a previous empty state does not remain visible
         // during the reload.
         showContent(R.id.extrato_wrapper_layout);
@@ -137,6 +178,9 @@
         // An empty result clears the content area and shows the no-payments message instead of an
         // empty list.
         if(items.size() == 0){
+            // Nothing to return to, so the next non-empty result starts at the top.
+            pendingListPosition = -1;
+            pendingListOffset = 0;
             showContent(null);
             showEmptyState(R.id.extrato_wrapper_layout);
             return;
@@ -152,6 +196,12 @@
         // appending.
         adapter = new IsencaoAdapter(this, items);
         view.setAdapter(adapter);
+
+        // Returns to the row shown before the reload; a shorter result stops at its last row.
+        if (pendingListPosition >= 0) {
+            int position = Math.min(pendingListPosition, items.size() - 1);
+            view.setSelectionFromTop(position, pendingListOffset);
+        }
     }
 
     @Override
